The point of interest detail screen shows a web page, phone numbers and an e-mail address on its contact buttons, but the only thing a user can do with them is open them in another app. Someone who wants to paste the number into a note or message has to retype it. Holding down any of the five contact buttons should put that contact's value on the clipboard and briefly show what was copied. Phone numbers and e-mail should arrive without a leading tel:, sms: or mailto:. Ordinary taps and the QR code button must behave as before.

Each contact button on this screen carries a value the user may well want to keep: a page URL, a number, an e-mail address. The class comment says what can be done with it today: a click opens the matching URI through an ACTION_VIEW intent. That is the only route out. The value is drawn as button text, which the user cannot select, so somebody who wants it in a message or a note has to leave the screen and dig it out of another app, or type it again.

The cause is simply that the fragment implements View.OnClickListener and no other touch callback. A button that has a click listener but no long-press listener treats a long hold like a slow tap, so holding the call button and letting go ends in the dialer. The gesture most Android users try first when they want to copy something currently does the one thing they did not ask for.

I want the long press to copy. A separate copy button beside each channel would need layout work and would crowd the screen, and a menu action would have to ask which of the five values is meant. The long press already identifies the channel through the view it lands on, and it needs no new resource. It also fits the existing shape of the class, where the fragment itself is the listener and the view id decides what happens.

Wiring comes down to five calls to setOnLongClickListener at the point in initViews where the channel setup begins. I considered putting each call inside its channel's own active check, next to setOnClickListener, but that scatters one idea over five places and gains nothing. An inactive channel's button ends up GONE, and a view that is gone takes no touches, so it does not matter that it holds a listener. The comment there about the pattern speaks of "the listener" being set only for an active channel, which would become ambiguous, so it has to say click listener.

The next question is which text to copy. The stored value is the right source, not the button text, because the label set by formatWithLabel has the channel name in front of the value. Copying the text of the Facebook button would put two lines on the clipboard, the first of them useless. Going back to mPoiItem also avoids any display formatting of the phone numbers, so what is pasted is what the content author entered.

There is one wrinkle in the stored values. The comment on checkAndAddProtocol says that tel:123 stays as is while 123 becomes tel:123, so the class already allows for an item whose number carries its scheme. That form suits an intent but is awkward in a message. The copy therefore needs the reverse step, and I put it directly beside that method so the two are read together.

With a stored call number of tel:5551234, holding the button today finds no long-press handling and the release counts as a click that opens the number. With the new handling, removeProtocol sees the prefix tel: and takes the substring after it, so the clipboard and the toast both hold 5551234. A stored value of 5551234 does not start with tel:, so it is copied untouched, and the two ways of storing the number give the user the same result.

The prefix test includes the colon, which makes it deliberately stricter than a check on the bare scheme name. An e-mail whose local part happens to begin with the letters mailto must not lose them, and it does not, because mailto: has to match in full. The match stays case-sensitive, as the neighbouring method's comment describes its own, so TEL:123 would be copied whole. Being more lenient in one direction only would make the pair disagree about what counts as a scheme. The two web values are not stripped at all, since there the scheme is part of what one wants to paste.

The return value of the handler matters as much as the copying. Returning true tells the platform that the press was consumed, so the release does not also fire the click and throw the user into another app. When there is nothing to copy, because no item has loaded, the value is null or empty, or the id is not one of the five, the handler returns false and the hold ends as a plain click, just as it does now. removeProtocol lets null through so that the emptiness check in copyToClipboard is the single place that decides this.

The user needs some sign that it worked, because a clipboard write is silent on many Android versions. I show the copied value itself in a short toast. A sentence such as "copied" would need a translated string outside this class, whereas the value needs no translation and tells the user exactly what will be pasted. Newer platform versions show their own clipboard preview as well, so there the toast is slightly redundant but harmless. The channel's existing label string serves as the clip description.

Nothing changes for the code that opens this screen. The main list and the map start the fragment by its class name with a bundle, and the geofence service sets ARG_SHOW_QR_CODE, and none of that is involved. The QR button gets no long-press handling, since its content is an image and not a text to paste. ClipboardManager from android.content needs API level 11, which the app's minimum version probably exceeds already, but that is worth confirming in the build configuration.

A test should hold each of the five buttons for a loaded item and compare the primary clip's text with the stored value, using numbers both with and without a scheme. It should also pin that the long press reports itself as consumed and starts no activity, that an empty value leaves the previous clip alone and returns false, and that a normal tap still opens the viewer.

@@ -2,12 +2,15 @@
  * Shows one point of interest in a collapsing-toolbar screen. onCreateView inflates the layout and
  * binds the views, then a cursor loader for the current item id fills mPoiItem, and initViews
  * populates the views from it. Each contact channel button is shown and wired only when its flag
- * on the item is active, and a click opens the matching URI through an ACTION_VIEW intent. The QR
+ * on the item is active, and a click opens the matching URI through an ACTION_VIEW intent. A long
+ * press on a contact channel button copies its value to the clipboard instead. The QR
  * code appears in a dialog either on click or as soon as the item loads when ARG_SHOW_QR_CODE is
  * set. The options menu offers up navigation and opening the item on the map.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannoren.appmakerstorenative.GadgetActivityNoActionBar;
 import com.lannoren.appmakerstorenative.R;
@@ -50,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PoiDetailFragment extends BaseGadgetFragment implements View.OnClickListener {
+public class PoiDetailFragment extends BaseGadgetFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument key read in initViews; when true, the QR dialog opens as soon as the item loads.
@@ -143,8 +147,16 @@
             mInfoTextView.loadData(mPoiItem.getDescription());
         }
 
-        // Every channel follows the same pattern: the listener and the two-line label are set only
-        // when it is active, while visibility is set in both cases.
+        // A long press copies the channel's value. The listener goes on all five buttons at once,
+        // because the button of an inactive channel is hidden below and takes no touches.
+        mFacebookButton.setOnLongClickListener(this);
+        mSmsButton.setOnLongClickListener(this);
+        mYoutubeButton.setOnLongClickListener(this);
+        mContactsButton.setOnLongClickListener(this);
+        mCallButton.setOnLongClickListener(this);
+
+        // Every channel follows the same pattern: the click listener and the two-line label are
+        // set only when it is active, while visibility is set in both cases.
         if (mPoiItem.isFacebookIsActive()) {
             mFacebookButton.setOnClickListener(this);
             mFacebookButton.setText(formatWithLabel(c, R.string.poi_facebook, mPoiItem.getFacebookUrl()));
@@ -268,6 +280,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so releasing the button still counts as an
+        // ordinary click.
+        if (mPoiItem == null) {
+            return false;
+        }
+        final int labelRes;
+        final String value;
+        switch (v.getId()) {
+            case R.id.facebook:
+                labelRes = R.string.poi_facebook;
+                value = mPoiItem.getFacebookUrl();
+                break;
+            case R.id.sms:
+                labelRes = R.string.poi_sms;
+                value = removeProtocol(mPoiItem.getSmsPhone(), "sms");
+                break;
+            case R.id.youtube:
+                labelRes = R.string.poi_youtube;
+                value = mPoiItem.getYoutubeUrl();
+                break;
+            case R.id.contacts:
+                labelRes = R.string.poi_contacts;
+                value = removeProtocol(mPoiItem.getEmail(), "mailto");
+                break;
+            case R.id.call:
+                labelRes = R.string.poi_call;
+                value = removeProtocol(mPoiItem.getCallPhone(), "tel");
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(getActivity(), labelRes, value);
+    }
+
     /**
      * The dialog is added with commitAllowingStateLoss, so the commit does not throw if the
      * activity state has already been saved. The QR image size is chosen from the device size
@@ -278,6 +326,32 @@
         manager.beginTransaction()
                 .add(QrcodeDialogFragment.newInstance(poiGadgetItem.getQrImage().getSize(size)), "QrcodeDialog")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private static boolean copyToClipboard(Context c, @StringRes int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(c.getString(labelRes), value));
+        Toast.makeText(c, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Strips a leading scheme and its colon, so tel:123 becomes 123 while 123 stays as is. The
+     * match is case-sensitive, and null is returned unchanged.
+     */
+    private static String removeProtocol(String source, String protoToRemove) {
+        final String prefix = protoToRemove + ":";
+        if (source != null && source.startsWith(prefix)) {
+            return source.substring(prefix.length());
+        }
+        return source;
     }
 
     /**
